When the stockpile cannot be restored at startup, the failure only goes to a raw stack trace, and nothing records whether the saved supply or a fresh one is in use. A restored supply that lacks one of the standard item types makes its named getter return null, which callers dereference at once. This should show up clearly in the device log when the supply is first obtained.

Today getInstance(Context) tries SerializableEntityLoadingFactory.loadPlayerSupply and catches ClassNotFoundException and IOException with e.printStackTrace(). On Android that output has no tag of its own for this class, so it is hard to find in logcat. The finally block quietly seeds a new PlayerSupply whenever instance is still null. Afterwards nobody can tell whether the player's saved stockpile was used or silently replaced by fourteen zero-quantity entries. A null return from the loader, with no exception at all, leaves no trace whatsoever.

The second gap is quieter. A supply built by the constructor has an entry for every named getter. A deserialized one holds whatever list was saved, and nothing checks it. Callers such as PlayerBag and DataRelationManager chain calls like getInstance().getLeather().addQuantity(...) and getFur().getQuantity(). If a save predates one of the seeded types, the first sign is a NullPointerException far from the cause. I want the log to name the missing type id at load time, where the cause is.

I use android.util.Log because the class already depends on the Android platform through Context, and I add one tag constant. IOException becomes a warning and ClassNotFoundException an error, both with the exception attached so the stack trace is kept. The seeded branch logs one info line with the entry count. The loaded branch calls a small private helper. It logs the loaded count and then checks each seeded type id with the existing contains(int), warning for every id that has no entry. I considered calling each named getter in turn, but a single array of the fourteen ItemType ids reads better and gives the warning the numeric id directly. The array has to be kept in step with the constructor. I add it beside the other static fields, and it is static, so it does not touch the serialized form. I do not repair missing entries here, because that would change what getters return and what gets saved, which is beyond diagnostics.

For example, if the saved file reads but its list lacks an OIL entry, the present code returns the loaded supply and says nothing, and getOil() later returns null. With the new lines the same supply is returned, and logcat shows "Loaded saved supply with 13 entries" followed by a warning naming the OIL type id. If the file is missing and loading throws IOException, the current code prints a raw trace and seeds. The new code logs a tagged warning with the exception, then "Seeded a new supply with 14 entries". The returned object is the same in both cases.

The edge cases are a loader that returns null, which now still gets the seeded info line, and a fully populated save, which logs only the count line. Local JVM tests that reach getInstance(Context) probably need Android's Log calls stubbed or returning defaults. A test should confirm that a supply missing a type still loads and is returned unchanged.

@@ -7,6 +7,7 @@
 package com.cybevik.darkroom.entity.singleton;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cybevik.darkroom.entity.base.SerializableEntity;
 import com.cybevik.darkroom.entity.base.SerializableEntityLoadingFactory;
@@ -21,19 +22,41 @@
 public class PlayerSupply extends SerializableEntity {
 	private static final long serialVersionUID = 1L;
 	private static PlayerSupply instance = null;
+	private static final String TAG = "PlayerSupply";
+	/** The type ids the constructor seeds; keep in step with it. */
+	private static final int[] SEEDED_TYPES = {
+		ItemType.WOOD, ItemType.MEAT, ItemType.FUR, ItemType.JIAKE, ItemType.BONE,
+		ItemType.CLOTH, ItemType.LEATHER, ItemType.BACON, ItemType.OIL, ItemType.COPPER,
+		ItemType.IRON, ItemType.CRISTAL, ItemType.DIAMOND, ItemType.MYSTIERIOURS
+	};
 	private ArrayList<Item> all_items =new ArrayList<Item>();
+	
+	/**
+	 * Logs the size of a loaded supply and every seeded type it has no entry for.
+	 */
+	private void logMissingTypes() {
+		Log.i(TAG, "Loaded saved supply with " + all_items.size() + " entries");
+		for (int type_id : SEEDED_TYPES) {
+			if (!contains(type_id)) {
+				Log.w(TAG, "Loaded supply has no entry for type " + type_id + ", its getter will return null");
+			}
+		}
+	}
 	
 	public static synchronized PlayerSupply getInstance(Context context) {
 		if (instance == null) {
 			try {
 				instance = SerializableEntityLoadingFactory.loadPlayerSupply(context);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Saved supply has an unknown class, starting a new one", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read saved supply, starting a new one", e);
 			} finally {
 				if (instance == null) {
 					instance = new PlayerSupply(context);
+					Log.i(TAG, "Seeded a new supply with " + instance.all_items.size() + " entries");
+				} else {
+					instance.logMissingTypes();
 				}
 			}
 		}
